The bubble view's size handling is spread over three separate lookup tables, one each for icon size, triangle size and font size. Each table repeats the same six size keys and the same fallback logic. Adding or retuning a size means editing all three in step, and nothing stops them from drifting apart.

An unknown size string is also reported three times each time the size is applied. I want each size described once, with all its dimensions together. An unknown string should give one warning and the same "m" fallback. Sizes, fallbacks and stored values must stay as they are.

Today `updateSize` calls `updateIconSize`, `updateTriangleSize` and `updateFontSize` in turn. Each of those asks its own private getter for a number: `getIconSize`, `getTriangleSize` and `getTextSize`. Each getter lowercases `getSize()`, walks an if/else chain over "xs", "s", "m", "l", "xl" and "xxl", and falls back to the "m" value with a `Log.w` for anything else. The three chains are structurally identical. Only the numbers differ: 16/24/32/48/64/96 for the icon, 12/16/20/24/32/48 for the triangle, and 10/14/18/30/50/70 for the font.

That shape is the weakness. A size is really one concept with three dimensions, but the code stores it as three parallel tables keyed by the same strings. Adding a new step such as "xxxl" means touching three methods. Forgetting one of them silently gives a mismatched bubble, with a huge icon next to a default-sized triangle, say. The fallback value is also written out twice in each getter, once as the initial `defaultSize` and once in the "m" branch, so there are six places that must agree on what "m" means.

The duplicated parsing also has a visible side effect. `updateSize` resolves the string three times, so an unknown string like "huge" passes through three chains and logs the same "WARNING: Unknown size string huge, defaulting to 'm'" line three times per call. The constructor calls `updateSize` too, but with the default "m", so that path never warns. The warnings come from `setSize`.

I will collapse the three tables into one private nested enum. Each constant carries its lowercase key, the icon edge in dp, the triangle edge in dp and the font size in sp. A static lookup on the enum lowercases the incoming string and returns the matching constant. It keeps the existing case-insensitive behaviour, so "XL" still works. For an unknown key it logs the same warning text as before and returns `M`. `updateSize` resolves the string once and passes the resulting constant into the three update methods. Those methods then read `iconDp`, `triangleDp` and `textSp` from it instead of calling separate getters.

I considered a `Map<String, int[]>` built in a static block, since that is the lookup pattern the chains suggest. The enum is better here. It names each dimension instead of relying on array indices, it keeps the row values visually aligned so a mismatch is easy to spot, and it needs no extra imports. Another option was to keep three getters and have them share one parsing helper. That would still leave the numbers split across three places, and the warning would still fire three times unless the helper cached its result. The enum removes both problems at their source.

I keep the enum private so no caller gains a new type to depend on. The public surface stays exactly as it is. `setSize(String)` still stores the raw string, and `getSize()` still returns it. `EditorActivityTest` asserts that `getSize()` returns "xl" after editing, and `AddIconsFragment` compares `getSize()` with the string it is about to apply, so storing the original string untouched matters. The enum is only an internal lookup, never what the view keeps.

Null handling stays the same. Today `setSize(null)` assigns the field and then `updateSize` reaches `getIconSize`, where `getSize().toLowerCase()` throws `NullPointerException` before any layout params change. In the new shape the lookup's `sizeString.toLowerCase()` is the first thing `updateSize` does. It throws the same exception at the same point, again before any child view is touched. I move the comment about null and case-insensitivity onto the lookup, because that is where it now holds.

I keep `toLowerCase()` without an explicit locale, as the getters use it today. Switching to a fixed locale could be argued for, but it would change matching under some device locales, and that is outside this task.

Here is a concrete case. With `setSize("XL")` today, all three getters lowercase to "xl" and return 64, 32 and 50. The icon becomes 64dp square, the triangle 32dp square and the font 50sp. At density 2.0 the icon's layout params get 128 pixels each way. After the change the lookup returns `XL`, whose row holds 64, 32 and 50, so the applied values are identical.

Now an unknown string. With `setSize("huge")` today, each getter falls through to its else branch. The result is 32dp, 20dp and 18sp, with three warnings. After the change the lookup logs one warning with the same text and returns `M`, which holds 32, 20 and 18. The bubble looks exactly the same. The only difference is the number of log lines, and that is what the task asks for.

The constructor comment says the default "m" gives icon 32dp, triangle 20dp and font 18. The `M` row carries exactly those numbers, so that comment stays true. The `updateIconSize` comment about "l" giving 48dp also stays true, because the `L` row's `iconDp` is 48. The class header comment, however, says the size string drives the dimensions "through three lookup tables". That will be false, so I rewrite that sentence to describe a single size table and keep the rest of the paragraph's wording.

A couple of names need care. `updateIconSize` already uses a local called `iconSize`, and `updateTriangleSize` uses a local `size` that shadows the field. So the new parameter gets a distinct name, `sizeSpec`, to avoid confusing either method. I leave the locals themselves alone.

`GiddyologyIconViewTest` calls `setSize("huge")` on a freshly built view. That test probably checks that the view falls back to the "m" dimensions, which still holds. If it counts logged warnings, it will need adjusting, and that still has to be checked. New tests should pin three things. Each of the six keys, in both lower and upper case, should give the listed icon and triangle layout sizes and font size. An unknown key should give the "m" values with exactly one warning. And `getSize()` should return the string as passed, not a normalised key.

@@ -3,9 +3,9 @@
  * rectangle and a triangle, styled from IconSettingsModel and ColorSettingsModel values. Each
  * setter stores its value in a field and then updates the child views at once, and every
  * visibility change re-evaluates the spacer. A SettingsManager loads icon drawables from assets,
- * and the size string drives icon, triangle and font dimensions through three lookup tables. Text
- * color tints only the icon drawable present at that moment, so colors should be set after the
- * icon.
+ * and the size string selects one entry of a size table that holds the icon, triangle and font
+ * dimensions together. Text color tints only the icon drawable present at that moment, so colors
+ * should be set after the icon.
  */
 package com.torrolio.android.giddyology.views;
 
@@ -44,6 +44,43 @@
 
     private SettingsManager settingsManager;
 
+    /**
+     * One entry per size string: icon and triangle edges in dp, label font in sp. Keeping the
+     * three dimensions in one row means a size can only be added or retuned as a whole.
+     */
+    private enum IconSize {
+        XS("xs", 16, 12, 10),
+        S("s", 24, 16, 14),
+        M("m", 32, 20, 18),
+        L("l", 48, 24, 30),
+        XL("xl", 64, 32, 50),
+        XXL("xxl", 96, 48, 70);
+
+        final String key;
+        final int iconDp;
+        final int triangleDp;
+        final int textSp;
+
+        IconSize(String key, int iconDp, int triangleDp, int textSp) {
+            this.key = key;
+            this.iconDp = iconDp;
+            this.triangleDp = triangleDp;
+            this.textSp = textSp;
+        }
+
+        static IconSize fromString(String sizeString) {
+            // toLowerCase makes the match case-insensitive, so "XL" works; a null size throws
+            // NullPointerException here. Unknown strings log a warning and fall back to M.
+            String key = sizeString.toLowerCase();
+            for (IconSize candidate : values()) {
+                if (candidate.key.equals(key))
+                    return candidate;
+            }
+            Log.w("GiddyologyApp", String.format("WARNING: Unknown size string %s, defaulting to 'm'", key));
+            return M;
+        }
+    }
+
     public GiddyologyIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -193,23 +230,25 @@
     }
 
     private void updateSize() {
-        updateIconSize();
-        updateTriangleSize();
-        updateFontSize();
-        invalidate();
-    }
-
-    private void updateFontSize() {
+        // Resolves the size string once, so an unknown string logs a single warning.
+        IconSize sizeSpec = IconSize.fromString(getSize());
+        updateIconSize(sizeSpec);
+        updateTriangleSize(sizeSpec);
+        updateFontSize(sizeSpec);
+        invalidate();
+    }
+
+    private void updateFontSize(IconSize sizeSpec) {
         // setTextSize(float) reads the value as scaled pixels (sp), so it follows the user's font
         // scale.
-        labelTextView.setTextSize(getTextSize());
-    }
-
-    private void updateIconSize() {
+        labelTextView.setTextSize(sizeSpec.textSp);
+    }
+
+    private void updateIconSize(IconSize sizeSpec) {
         // Converts dp to pixels for this display; e.g. size "l" gives 48dp, which at density 2.0
         // becomes 96 pixels. The existing layout params are reused with only width and height
         // changed.
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getIconSize(), getResources().getDisplayMetrics());
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeSpec.iconDp, getResources().getDisplayMetrics());
         
         ViewGroup.LayoutParams p = iconImageView.getLayoutParams();
         p.width = iconSize;
@@ -217,76 +256,11 @@
         iconImageView.setLayoutParams(p);
     }
 
-    private void updateTriangleSize() {
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getTriangleSize(), getResources().getDisplayMetrics());
+    private void updateTriangleSize(IconSize sizeSpec) {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeSpec.triangleDp, getResources().getDisplayMetrics());
         ViewGroup.LayoutParams p = triangle.getLayoutParams();
         p.width = size;
         p.height = size;
         triangle.setLayoutParams(p);
     }
-
-
-    private int getTriangleSize() {
-        // toLowerCase makes the match case-insensitive, so "XL" works; a null size throws
-        // NullPointerException here. Unknown strings log a warning and keep the "m" value 20.
-        String sizeString = getSize().toLowerCase();
-        int defaultSize = 20;
-        if (sizeString.equals("xs"))
-            defaultSize = 12;
-        else if (sizeString.equals("s"))
-            defaultSize = 16;
-        else if (sizeString.equals("m"))
-            defaultSize = 20;
-        else if (sizeString.equals("l"))
-            defaultSize = 24;
-        else if (sizeString.equals("xl"))
-            defaultSize = 32;
-        else if (sizeString.equals("xxl"))
-            defaultSize = 48;
-        else
-            Log.w("GiddyologyApp", String.format("WARNING: Unknown size string %s, defaulting to 'm'", sizeString));
-        return defaultSize;
-    }
-
-    private int getIconSize() {
-        // Same keys as the triangle table; unknown keys fall back to 32, the "m" value.
-        String sizeString = getSize().toLowerCase();
-        int defaultSize = 32;
-        if (sizeString.equals("xs"))
-            defaultSize = 16;
-        else if (sizeString.equals("s"))
-            defaultSize = 24;
-        else if (sizeString.equals("m"))
-            defaultSize = 32;
-        else if (sizeString.equals("l"))
-            defaultSize = 48;
-        else if (sizeString.equals("xl"))
-            defaultSize = 64;
-        else if (sizeString.equals("xxl"))
-            defaultSize = 96;
-        else
-            Log.w("GiddyologyApp", String.format("WARNING: Unknown size string %s, defaulting to 'm'", sizeString));
-        return defaultSize;
-    }
-
-    private int getTextSize() {
-        // Same keys again; unknown keys fall back to 18, the "m" value.
-        String sizeString = getSize().toLowerCase();
-        int defaultSize = 18;
-        if (sizeString.equals("xs"))
-            defaultSize = 10;
-        else if (sizeString.equals("s"))
-            defaultSize = 14;
-        else if (sizeString.equals("m"))
-            defaultSize = 18;
-        else if (sizeString.equals("l"))
-            defaultSize = 30;
-        else if (sizeString.equals("xl"))
-            defaultSize = 50;
-        else if (sizeString.equals("xxl"))
-            defaultSize = 70;
-        else
-            Log.w("GiddyologyApp", String.format("WARNING: Unknown size string %s, defaulting to 'm'", sizeString));
-        return defaultSize;
-    }
 }
